The circle propagation always divides its delays by a fixed speed of 3. There is no way to make the ripple spread faster or slower, so anyone who wants a tighter or looser stagger has to copy the whole class. Users should be able to read and set this propagation speed, and values that make no sense (zero, negative, NaN, infinite) should be rejected at once.

Separately, a scene root with zero width and height, such as one not yet laid out, has no diagonal to normalise by. Today that yields enormous delays. Such scenes should start every view without delay.

Right now `getStartDelay` works out a view's distance from the epicenter. It divides that distance by the scene root's diagonal to get `distanceFraction`. The result is `Math.round(duration * directionMultiplier / speed * distanceFraction)`. The only way to shape the spread is `speed`, which is a private field fixed at 3 with nothing that writes to it. The field's comment says what 3 means, a view one full diagonal away waits a third of the duration, but nobody can choose anything else. A propagation exists so a transition can be tuned to look right, so this is a real gap and it belongs to this class's own job.

I want a public setter and a matching getter for this speed. The setter must not accept values that break the formula. A speed of 0 makes `duration * directionMultiplier / speed` infinite. A negative speed flips which views come first. NaN propagates to the result, and `Math.round` turns NaN into 0, which hides the mistake. An infinite speed quietly switches propagation off, which is also better said some other way. I'll reject anything that is not a finite number greater than zero with an `IllegalArgumentException`. The check is `!(propagationSpeed > 0) || Float.isInfinite(propagationSpeed)`, so NaN fails the first comparison too.

Throwing at set time is better than clamping inside `getStartDelay`. It puts the error next to the code that caused it, and it keeps the delay calculation free of extra branches. The default stays 3. I'll name it as a constant, so the field initialiser points at a named value rather than a bare literal.

The second weakness sits in the same formula. `maxDistance` is `distance(0, 0, sceneRoot.getWidth(), sceneRoot.getHeight())`, and nothing checks it before dividing. For a scene root measuring 0 by 0, `maxDistance` is 0.

Take a view centred at (100, 100) with the fallback epicenter at (0, 0). Then `distance` is about 141.4 and `distanceFraction` is positive infinity. With duration 300 and speed 3, the float expression is infinite. `Math.round(float)` saturates it to `Integer.MAX_VALUE`, so the view is delayed by 2147483647 ms. A disappearing view gets `Integer.MIN_VALUE` instead. If the view happens to sit exactly on the epicenter, 0/0 gives NaN and the result is 0. So one degenerate scene produces three wildly different answers.

With the new guard, any zero `maxDistance` returns 0 straight away. Every view in such a scene then starts without delay, which is the only sensible reading when there is no size to compare against. I'll place the check right after `maxDistance` is computed rather than at the top of the method. That keeps the existing early return for two null values first and leaves the epicenter code untouched.

A zero guard cannot hide a legitimately zero diagonal. `maxDistance` is 0 only when both width and height are 0. If just one side is 0, the diagonal is the other side's length and the division is fine.

For a normal case, take duration 300 and fraction 0.5. At the default speed the result stays 300 × 1 / 3 × 0.5 = 50 ms, so existing users see no change. After `setPropagationSpeed(6)` the same view gets 25 ms, or -25 if it is disappearing. After `setPropagationSpeed(1.5f)` it gets 100 ms. The worked example in the comment above the return statement names "speed 3", so I'll reword it to say that is the default. The field's own comment stays true once it refers to the default. I'll also mention the setter in the class Javadoc so it can be found.

Nothing outside this file needs to change. The class keeps its name, its superclass and the signature of `getStartDelay`. The new members are additions, and existing callers that never touch the speed behave exactly as before, apart from the zero-size scene fix.

Tests should check several things. The default getter returns 3. The setter round-trips a valid value such as 6. It throws for 0, -1, NaN and positive infinity, and it leaves the previous speed in place when it throws. A laid-out root of, say, 300 by 400 gives 50 for fraction 0.5 at the default and 25 at speed 6. A 0 by 0 root gives 0 for both an appearing view and a disappearing view away from the epicenter, instead of the saturated int limits.

@@ -15,14 +15,21 @@
 /**
  * This transition propagation calculates the start delay based on circular distance
  * away of the view's horizontal and vertical center from the epicenter or,
- * if there is no epicenter, the center of the parent.
+ * if there is no epicenter, the center of the parent. How quickly the delay grows with distance
+ * can be tuned with {@link #setPropagationSpeed(float)}.
  */
 public class CirclePropagation extends VisibilityPropagation {
 
     /**
-     * Divides the delay, so at 3 a view one full diagonal away waits a third of the duration.
+     * The speed used until {@link #setPropagationSpeed(float)} is called.
      */
-    private float speed = 3;
+    private static final float DEFAULT_PROPAGATION_SPEED = 3;
+
+    /**
+     * Divides the delay, so at the default of 3 a view one full diagonal away waits a third of
+     * the duration.
+     */
+    private float speed = DEFAULT_PROPAGATION_SPEED;
 
     @Override
     public long getStartDelay(ViewGroup sceneRoot, Transition transition, TransitionValues startValues,
@@ -60,15 +67,45 @@
         // at one full diagonal.
         float maxDistance = distance(0, 0,
                 sceneRoot.getWidth(), sceneRoot.getHeight());
+        if (maxDistance == 0) {
+            // A scene root without size has no diagonal to normalise by; rather than dividing by
+            // zero, every view starts without delay.
+            return 0;
+        }
         float distanceFraction = distance / maxDistance;
         long duration = transition.getDuration();
         // A negative duration is replaced by 300 ms.
         if (duration < 0) {
             duration = 300;
         }
-        // Example: duration 300, fraction 0.5 and speed 3 give 300 × 1 / 3 × 0.5 = 50 ms, or -50
-        // for a disappearing view.
+        // Example: duration 300, fraction 0.5 and the default speed 3 give 300 × 1 / 3 × 0.5 =
+        // 50 ms, or -50 for a disappearing view.
         return Math.round((duration * directionMultiplier / speed * distanceFraction));
+    }
+
+    /**
+     * Sets how fast the transition spreads out from the epicenter. A view one full scene-root
+     * diagonal away from the epicenter is delayed by the duration divided by this value, so
+     * larger values make the views start closer together. The default is 3.
+     *
+     * @param propagationSpeed The divisor applied to the transition duration. Must be a finite
+     *                         number greater than zero.
+     * @throws IllegalArgumentException if propagationSpeed is not a finite number greater than
+     *                                  zero.
+     */
+    public void setPropagationSpeed(float propagationSpeed) {
+        if (!(propagationSpeed > 0) || Float.isInfinite(propagationSpeed)) {
+            throw new IllegalArgumentException(
+                    "propagationSpeed must be a finite number greater than zero");
+        }
+        speed = propagationSpeed;
+    }
+
+    /**
+     * Returns the speed set by {@link #setPropagationSpeed(float)}, 3 by default.
+     */
+    public float getPropagationSpeed() {
+        return speed;
     }
 
     private static float distance(float x1, float y1, float x2, float y2) {
